The layouts for the error, network error, empty and loading states of MultiStateView can only come from XML attributes. A view built in code therefore has none of them and throws as soon as one of those states is asked for. A screen that wants different empty content, say for a search instead of a plain list, cannot change it either.

Let code choose the layout for each of these four states, before or after that state has been shown. If the state is on screen, the new layout should appear at once. States without a layout of their own, and invalid layout IDs, should be rejected. XML-only use must behave as it does today.

The four layout IDs are private fields, and the comment above them spells out the rule: -1 means no layout was given, and asking for that state then throws. The class comment says the IDs come from XML. The constructor that takes only a Context passes null for the attributes, so an instance made that way has no XML to read from and no other means of getting a layout. Only its content state is usable, which defeats the purpose of the class for anyone who builds it in code.

The same gap affects views that do come from XML. Screens in the program switch to state 3 or 4 at run time, and some fetch the view for state 1 to find a text view inside it. They can change what is inside an inflated view, but they cannot choose another layout for a state. Two uses of one screen that need different empty content probably end up with two XML files or with one layout that hides parts of itself.

I want a public method that takes a state and a layout ID. The alternative is to accept a ready-made View, but that gives up what the class comment describes: state views are inflated the first time their state is shown. With an ID, a screen can set up all four states and pay only for those it reaches. An ID also fits the fields that already exist, so showing a state needs no second path. Putting the four IDs into a constructor would help code-built views only, and would not allow a later change.

The delicate case is a state whose view has already been built. Storing a new ID alone would do nothing visible, because the old view is still held and would be shown again. So the method has to forget the old view and remove it from the children. If that state is current, it then calls updateViewState, which by the class comment makes the chosen view visible and every other created state view invisible. If the state is not current, nothing is inflated until it is next shown.

If no view exists yet for the state, storing the ID is enough. Before attachment, onAttachedToWindow applies the state later. After that, the comment in setViewState says it also updates when the current state's view does not exist yet, so asking for the same state again still builds it.

Two kinds of input need a clear refusal. State 0 is the content view, which is a child and not a layout, and any number outside 1 to 4 has nothing to attach an ID to, so both throw IllegalArgumentException. A layout ID of 0 or below is never a real resource on Android, so it is refused as well. That check has to run before anything is dropped. Otherwise a call with -1 during the empty state would remove the visible view first and fail afterwards, leaving the screen blank.

Take a view made with new MultiStateView(context) that has a content child. Today setViewState(3) finds the empty layout ID at -1 and throws. With the new method, setStateLayout(3, id) stores a valid ID, finds no old view, and the following setViewState(3) inflates it. Now take a view that already shows an empty layout from XML. Today there is no call that swaps it. Then setStateLayout(3, otherId) removes the old view and shows the new one straight away, while setStateLayout(0, otherId) throws and changes nothing.

One consequence belongs in the method's comment: a replaced view takes its click listeners with it, so a caller who bound a retry action must fetch the view through getStateView and bind it again. Tests should pin down that an ID set before first use is honoured, that swapping the current state leaves exactly one view for it and that view visible, that swapping a hidden state does not inflate or change what is on screen, and that a refused call leaves the existing view in place. Callers that never use the method keep the XML IDs they have.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows one of five views by an int state: 0 content, 1 error, 2 network error,
  * 3 empty, 4 loading. The content view is taken from the children added to it. The other four are
- * inflated from layout IDs given in XML the first time their state is shown, and then added as
- * children. Every addView and addViewInLayout override records the content view through
+ * inflated from layout IDs, given in XML or through setStateLayout, the first time their state is
+ * shown, and then added as children. Every addView and addViewInLayout override records the
+ * content view through
  * isContentView. onAttachedToWindow requires that view and applies the state, and setViewState
  * switches it later. updateViewState makes the chosen view VISIBLE and each other created state
  * view INVISIBLE.
@@ -23,8 +24,8 @@
 
 public class MultiStateView extends FrameLayout {
     /**
-     * Layout resource IDs for the state views built on demand; -1 means none was given, and asking
-     * for that state then throws.
+     * Layout resource IDs for the state views built on demand, read from XML and replaceable with
+     * setStateLayout; -1 means none was given, and asking for that state then throws.
      */
     private int loadingViewId;
     private int emptyViewId;
@@ -42,6 +43,10 @@
     private View networkErrorView;
     private LayoutInflater inflater;
 
+    /**
+     * For a view built in code. No XML gives the state layouts here, so set those that are needed
+     * with setStateLayout before showing their states.
+     */
     public MultiStateView(Context context) {
         this(context, null);
     }
@@ -119,6 +124,47 @@
             throw new IllegalArgumentException("Content view is not defined");
         }
         updateViewState();
+    }
+
+    /**
+     * Sets the layout for state 1, 2, 3 or 4 in place of any given before. A view already built for
+     * that state is removed. Its replacement is inflated at once if the state is current, otherwise
+     * the next time it is shown. Listeners set on the old view must be set again on the new one,
+     * which getStateView returns once it is built.
+     */
+    public void setStateLayout(int state, int layoutId) {
+        // Checked before anything is dropped, so a refused call leaves the existing view in place.
+        if (layoutId <= 0) {
+            throw new IllegalArgumentException("Invalid layout for state " + state);
+        }
+        View oldView = getStateView(state);
+        switch (state) {
+            case 1:
+                errorViewId = layoutId;
+                errorView = null;
+                break;
+            case 2:
+                networkErrorViewId = layoutId;
+                networkErrorView = null;
+                break;
+            case 3:
+                emptyViewId = layoutId;
+                emptyView = null;
+                break;
+            case 4:
+                loadingViewId = layoutId;
+                loadingView = null;
+                break;
+            default:
+                // The content view is a child added by the caller, not a layout.
+                throw new IllegalArgumentException("State " + state + " has no layout");
+        }
+        if (null != oldView) {
+            removeView(oldView);
+            if (state == this.viewState) {
+                updateViewState();
+            }
+        }
     }
 
     public void setViewState(int viewState) {
